Tapping the province row of the school filter bar does nothing when the bar's context is not the activity itself but a wrapper around it, as happens when a theme is applied to the bar or to a layout above it. The tap is dropped silently, so the province filter cannot be changed on such a screen. The province picker should open whenever an AppCompatActivity stands behind the bar's context, however many wrappers lie between. Where there is no such activity, the tap should go on doing nothing. Screens that already open the picker should behave as before.

The fallback branch of onClick takes the SchoolFilterBarView in b and needs an AppCompatActivity to build the SelectPopup with. It gets one by casting barView.context directly, with a safe cast. If the cast fails, activity is null, the if is skipped, and the click ends with no popup and no sign that anything went wrong. The comment beside it states this as intended, but it treats "the context is not an activity" as if it meant "there is no activity", and those are different things on Android.

A view's context is whatever context it was inflated or constructed with. When a layout carries an android:theme attribute, the inflater puts a ContextThemeWrapper around the activity and hands that to the view and its children. A dialog does much the same for its content, and AppCompat has tinting wrappers of its own. In all these cases the activity is still there, one or more baseContext steps away. The filter bar registers this listener with selector 5 on its own province row, passing itself, so it has no influence on whether its context happens to be wrapped; that depends on the layout it is placed in.

Take a bar whose context is a ContextThemeWrapper with an AppCompatActivity as its base. Today the cast yields null, so neither refreshProvince(true) nor the popup is reached. With a lookup that follows the chain, the first step sees a wrapper that is not an AppCompatActivity, takes its baseContext, and the second step finds the activity; the picker is then built with it and shown. For a bar whose context is the activity directly, the lookup returns it on the first step, which is the same object the cast gives now, so nothing changes there.

The order inside the loop matters. An activity is itself a ContextWrapper, so the type check has to come before the unwrapping; otherwise the search would step straight past the activity into its base and come back with null even in the plain case that works today. The loop also has to end cleanly. An application context is a wrapper too, but its base is an ordinary context that is neither an activity nor a wrapper, so the safe cast to ContextWrapper gives null and the search stops. A wrapper with no base attached yet ends it the same way, which is why the running variable is nullable.

I considered passing barView.context to the popup without any lookup, but the present code deliberately insists on an AppCompatActivity, so SelectPopup's constructor probably requires one, and a wrapper would not compile there. Having the bar hand over an activity along with itself would alter the listener's constructor, which other screens use with selectors such as 3 and 4. Walking the chain inside this class leaves the constructor and every caller alone, and it keeps the knowledge next to the only branch I am changing. A private function is enough, since nothing outside needs it.

I keep the null check and the silent exit for a bar with no AppCompatActivity behind it, because there is nothing to open a popup on. refreshProvince(true) stays inside that check as well; it probably puts the row into its opened look, and running it without a popup to dismiss could leave the row stuck in that state. The comment about the click doing nothing has to be reworded, since it would otherwise claim that any wrapped context is ignored, and the description at the top of the file should say how the activity is found.

A test should pin down four contexts for the bar: the activity itself, the activity inside one ContextThemeWrapper, the activity inside two nested wrappers, and the application context. The first three should open the picker on that same activity, and the last should leave the bar untouched and show nothing. The doubly wrapped case is worth having because a fix that unwraps only once would pass the others.

@@ -2,10 +2,13 @@
  * Dispatches clicks by `a` to the target `b`. Branches 1 and 3 close popups, branch 2 runs an
  * optional edit callback, and branch 4 shows a fixed message dialog over the publish screen. Any
  * other value opens a province picker for SchoolFilterBarView, filled from the ProvinceOption enum
- * and preselected from the bar's current filter.
+ * and preselected from the bar's current filter. The picker needs the activity that hosts the bar,
+ * which is found even when the bar's context only wraps it.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.extensions.recents
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.callbacks2.PublishDismissActionHandler
@@ -37,8 +40,10 @@
             ).show()
             else -> {
                 val barView = b as SchoolFilterBarView
-                val activity = barView.context as? AppCompatActivity
-                // When the bar's context is not an AppCompatActivity, the click does nothing.
+                // A theme on the bar or on a layout above it wraps the activity, so the bar's
+                // context need not be the activity itself.
+                val activity = findActivity(barView.context)
+                // When no AppCompatActivity stands behind the bar's context, the click does nothing.
                 if (activity != null) {
                     barView.refreshProvince(true)
                     val selectPopup = SelectPopup(activity, "\u7701\u4efd")
@@ -61,4 +66,21 @@
             }
         }
     }
+
+    /*
+     * Finds the AppCompatActivity behind a view's context by opening one ContextWrapper after
+     * another. Gives null when the chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so its type is checked before it is unwrapped.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            // Only a wrapper has a base context to go on with; any other context ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
